Images loaded through UrlUtil.setImageBitmap are decoded at full resolution, whatever the size of the view that shows them. A large banner or avatar can use far more memory than the view needs, or fail to load at all on low-memory devices. The download also has no timeout, and the connection is not released when something goes wrong. A failed or undecodable download currently blanks the view. Images should instead be decoded to roughly the size of the target view. Stalled downloads should give up, and a failed load should leave the view's existing image in place.

At present setImageBitmap starts a new thread, opens an HttpURLConnection on the URL, connects, and passes the raw input stream straight to BitmapFactory.decodeStream. Whatever bitmap comes back, null included, is posted to the UI thread with runOnUiThread and set on the ImageView. The stream is closed only after that, and only when no exception was thrown. Both MalformedURLException and IOException are caught and printed.

The biggest weakness is memory. decodeStream without options decodes every pixel of the source. Take a 4000 by 3000 image shown in a 400 by 300 view. At the default four bytes per pixel it becomes a 48,000,000 byte bitmap, although the view can show about a hundredth of that. On many devices a few such images are enough to cause an OutOfMemoryError on the worker thread. That error is not an IOException, so neither catch block handles it.

The second weakness is the connection itself. No connect or read timeout is set, so the platform defaults apply, and for HttpURLConnection those mean waiting indefinitely. A server that accepts the connection and then stalls keeps the thread alive for good. When getInputStream or decoding throws, inputStream.close() is skipped and disconnect is never called anywhere.

The third weakness is the null case. The current comment says it plainly: a null from decodeStream clears the image view. A server that answers with an error page, an empty body or truncated data therefore wipes out any placeholder the caller set beforehand. That is rarely what anyone wants from a helper that loads images.

For the sizing I use the usual two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds to learn the source size, then a power-of-two inSampleSize is chosen, then the real decode runs with that sample size. A network stream cannot be read twice, so the body is first read into a byte array and both passes use decodeByteArray. The whole compressed body sits in memory for a moment. That is usually far smaller than the decoded bitmap, so it is a fair trade. The alternative would be decoding the full bitmap and then scaling it with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The target size comes from the ImageView. I read getWidth and getHeight before the thread starts, because the method is probably called from the UI thread, and reading view geometry there is the safe place. A view that has not been laid out yet reports 0, so in that case I fall back to a fixed reference side of 1024 for that dimension. Without the fallback the sample-size loop would keep doubling against a zero target. The 1024 is a new private constant next to the two timeout constants, all three at the top of the class.

The sample-size calculation halves the source dimensions and keeps doubling inSampleSize while both halved dimensions, divided by the current size, are still at least the requested ones. For the 4000 by 3000 image in a 400 by 300 view, the halves are 2000 and 1500. The size goes 1, 2, 4, 8, and stops because 2000 divided by 8 is 250, which is below 400. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. The same image in an unlaid-out view is measured against 1024. It goes from 1 to 2 and stops because 1000 is below 1024, giving a 2000 by 1500 bitmap. A 200 by 150 image in the 400 by 300 view is not larger than the target in either direction, so the size stays 1 and nothing changes for small images. Because downsampling never takes the result below the requested size in either dimension, the view's own scaling still has enough pixels to look sharp. I keep this calculation package-visible and free of Android objects, so a plain unit test can pin down these three cases directly.

For the connection I set a connect timeout and a read timeout from the new constants. After connect I check getResponseCode against HttpURLConnection.HTTP_OK and give up on anything else. For 4xx and 5xx, getInputStream would throw anyway, but a 204 or an unfollowed redirect would otherwise reach the decoder with a body that is not an image. The stream and connection move out of the try into locals initialised to null. A finally block closes the stream through a small quiet-close helper and calls disconnect, so every path releases them, including the early returns.

The null behaviour changes on purpose. When the bounds pass reports no width or height, or the final decode returns null, the worker thread returns without posting anything. The view keeps whatever it showed. A caller that relied on a failed load clearing the view would notice this. That seems unlikely to be deliberate, and the task states the new outcome openly. The stale comment about null clearing the view is rewritten to describe the new behaviour, and the file's header comment now mentions the downsampling and the untouched view on failure.

On the UI side, the posted runnable now checks context.isFinishing() before touching the view. A slow download that completes after the user has left the screen then does not set a bitmap on a view that is going away. isDestroyed would be stricter, but it needs a newer API level than isFinishing, and isFinishing covers the common case of leaving the screen. The comment stating that only the UI thread updates the view stays true and stays in place.

Reading the body uses a ByteArrayOutputStream and an 8192-byte buffer, which needs one new import from java.io. Nothing else in the file changes. addWapParams, addPayParams, getUrlDataParams, toUrlEncode and reUrlEncode are outside this work. The public signature of setImageBitmap stays exactly the same, so any existing callers compile unchanged.

On edge cases: a malformed URL still ends in the MalformedURLException catch, and the finally block sees a null connection and stream and does nothing harmful. An IOException during reading still prints its stack trace, and the connection is still disconnected. An image whose width exceeds the target while its height does not enters the loop but cannot double, because the height condition already fails. It stays at 1, which is correct. Very wide or very tall images are limited by their shorter relative dimension, which errs toward quality rather than memory. That matches how the calculation is usually written.

A test should cover the sample-size values above: 4000 by 3000 against 400 by 300 gives 8, against 1024 by 1024 gives 2, and 200 by 150 against 400 by 300 gives 1. If possible it should also check with a local server that a non-200 response, or a body that does not decode, leaves an ImageView's existing drawable in place. A stalled server should make the worker give up within the configured read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * the base URL plus Constant.WAPURL. They append the stored token, the current user name, an
  * encoded redirect target, a millisecond timestamp, a random number and an MD5 sign of those two,
  * and addPayParams also adds game, server and role fields. getUrlDataParams gathers game and
- * device fields from DataStore, and setImageBitmap fetches an image off the UI thread.
+ * device fields from DataStore, and setImageBitmap fetches an image off the UI thread, decoding it
+ * down to about the size of the target view and leaving the view untouched when the download or
+ * decode fails.
  */
 package com.common.lib.utils;
 
@@ -18,6 +20,7 @@
 import com.common.lib.entity.CosumerData;
 import com.common.lib.sdk.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +34,13 @@
  * 这里是 url工具类
  */
 public class UrlUtil {
+
+	/** 下载图片时的连接超时（毫秒） */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	/** 下载图片时的读取超时（毫秒） */
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	/** 目标视图尚未完成布局时，解码后图片边长的参考上限 */
+	private static final int IMAGE_MAX_SIDE = 1024;
 
 
     /**
@@ -141,33 +151,112 @@
 
 
 	public static void setImageBitmap(final Activity context, final String url, final ImageView imageView){
+		// 在调用线程上读取视图尺寸；尚未布局时宽高为 0，改用参考上限
+		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : IMAGE_MAX_SIDE;
+		final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : IMAGE_MAX_SIDE;
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection urlConnection = null;
+				InputStream inputStream = null;
 				try {
-					HttpURLConnection urlConnection = (HttpURLConnection) new URL(url)
-							.openConnection();
+					urlConnection = (HttpURLConnection) new URL(url).openConnection();
+					urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+					urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT);
 					urlConnection.setDoInput(true);
 					urlConnection.connect();
-					InputStream inputStream = urlConnection.getInputStream();
-
-					// decodeStream returns null for data it cannot decode, and that null then
-					// clears the image view.
-					final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+					// 非 200 响应的内容通常是错误页而不是图片，直接放弃
+					if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+						return;
+					}
+					inputStream = urlConnection.getInputStream();
+					byte[] data = readBytes(inputStream);
+
+					// A null result means the data could not be decoded; the view then keeps
+					// whatever it already shows instead of being cleared.
+					final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+					if(bitmap == null){
+						return;
+					}
 					// The view is updated only on the UI thread, while the network work stays on
 					// the new thread.
 					context.runOnUiThread(new Runnable() {
 						public void run() {
+							// 页面已在关闭时不再更新视图
+							if(context.isFinishing()){
+								return;
+							}
 							imageView.setImageBitmap(bitmap);
 						}
 					});
-					inputStream.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(inputStream);
+					if(urlConnection != null){
+						urlConnection.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取输入流的全部字节，便于先解析尺寸再按比例解码
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while((len = inputStream.read(buffer)) != -1){
+			outputStream.write(buffer, 0, len);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * 按目标尺寸缩小采样解码图片，无法解码时返回 null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+		if(data == null || data.length == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算 2 的幂次采样率，保证解码结果的宽高都不小于目标宽高
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(width > reqWidth || height > reqHeight){
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream inputStream){
+		if(inputStream == null){
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String toUrlEncode(String str){
